The ad-container tests leave several paid and failure paths unchecked. Only the first paid form is checked for a queued request and a Chartboost session. The pro flag and the stored true upgrade are checked only for an empty container. No paid form is tried against the plain banner network stand-ins. The failed house-ad case changes a static service address and never puts it back, and it is bundled with two unrelated checks. The full-screen tests never show that a zero-weight network is skipped, or that every paid form stops a request. Each of these should be pinned down separately.

The paid-state test follows one sequence on a single History controller. It upgrades with saveUserUpgrade(false), clears wikiApplication.chartboost, pauses and resumes, and then checks three things: the container is empty, pendingRequests is empty, and chartboost is still null. The later paid forms get a weaker check. After isProVersion is set to true, and after saveUserUpgrade(true), the test only looks at the container's child count. A paid form that still queues a server request or opens a session would pass today. The test name promises that every ad is taken away, so the three forms should meet the same bar.

I want one helper that holds the full check. It takes the controller and a label naming the paid form. It nulls chartboost, pauses and resumes, and asserts the empty container, the empty request queue and the null session. The label is prefixed to each message, so a failure names the form that broke. The first case keeps its old wording through the suffix "banner removed, none asked for". Clearing chartboost inside the helper keeps the reasoning from the old comment intact. The session is nulled after the paid state is set, so a non-null value afterwards can only come from that resume. For the isProVersion case this matters more, because the resume just before it runs in the downgraded state and may have opened a session. That session must not be mistaken for one the paid resume created.

Every paid check today runs with reset's bannerNetwork of 1 and a house-ad share of 100, so the content that gets removed is always the house banner. Nothing shows that a paid user also loses the plain network stand-in. A new test covers this. It sets bonfireShowPercent to 0 and walks every banner network index. For each one it builds History, confirms the stand-in with the expected tag is there, upgrades, runs the shared paid check, and downgrades again so the next index starts unpaid. The positive tag check before the upgrade matters. Without it, an empty container could simply mean the network never drew anything.

That test and the existing stand-in loop both need the tag list, so the array moves to a static final field, NETWORK_TAGS, at the top of the class. Its comment moves with it: the entries are indexed by bannerNetwork, so position 0 must stay "BannerAdWhirl" and so on. Both loops read their bound from its length.

The test named noShareNoHouseAdOrAFailedRequestShowNothing runs three unrelated checks in one method: About with no share, the five stand-ins, and a failed house-ad request. A failure in the first check hides the other two. The third check also inherits bannerNetwork from wherever the loop stopped, which is 4, not from anything it sets. I split the method into three tests. reset runs before each of them, which is what the class comment asks for. The About and stand-in checks keep their assertions unchanged.

The failed-request check sets wikiApplication.serviceQueryUrl to a loopback address with nothing listening on port 1. It never restores it. reset itself does not set that field, so the dead address can probably reach any later test in the same process that relies on it. Whether AppTestSupport.startServer rewrites it each time still has to be checked, and the test should not depend on that. The new test saves the address before the change and restores it in a finally block, so the failing assertion cannot skip the restore.

In the split test I set bannerNetwork to NETWORK_TAGS.length - 1 explicitly. That is the same index 4 the old method ended on, so the failed-request assertion is unchanged: zero children, with the message "no empty house banner left". I do not widen this check to every network. With the house request failed, the controller might reasonably fall back to a network's own view, and the current lines make no claim about that.

The new test then adds a follow-up check. After the address is restored and bannerNetwork is set back to 1, History is built again. The container's visible texts must be exactly "Explore the city" and "Tap to read about the Harbor Lighthouse.". The paid test already asserts this outcome under reset's values once the user is downgraded. Here it shows that the failed request did not leave a half-received title or any other static state behind that blocks the next successful fetch. bonfireTitle is the kind of field reset has to clear through reflection, which makes this worth checking.

The full-screen test reads the private tapjoyAdRequested flag through ReflectionHelpers.getField and a Boolean cast in two places. The new tests read it more often, so a small helper named tapjoyRequested does the read. The existing assertFalse and assertTrue keep their messages and meaning.

That test also never shows that a network with zero weight is left out of the draw. Its random loop has no assertion, and its single-network check only shows that a weight of 1 of 1 is honoured. A new test puts the whole weight on mopubInterstitialWeight and zeroes the other three. It sets tapjoyInstance the same way the existing test does, calls showFullScreenAd(true) a hundred times, and asserts that tapjoyAdRequested stays false.

Take a concrete case with weights of mopub 1, mm 0, inmobi 0 and tapjoy 0. If the draw were off by one, for example treating a weight of 0 as one slot, some of the hundred rolls would reach Tapjoy and set the flag. Under the correct behaviour the flag stays false. The same controller then moves the whole weight to Tapjoy and makes one more call, which must set the flag. That shows the false result came from the weights and not from a flag that could never change. The test sets all four weights itself, because reset does not touch them and the other full-screen test leaves them at 2, 2, 3 and 15.

For the full-screen ad, the only paid form tested is saveUserUpgrade(false). The banner tests treat isProVersion and saveUserUpgrade(true) as paid too, so the full-screen path should skip them as well. A further new test builds two History activities with Tapjoy holding the whole weight. The first stays unpaid and must set its flag, which serves as the positive case. The second must keep its flag false, first with isProVersion set and then after saveUserUpgrade(true). The flag belongs to the controller instance, and the existing test relies on a fresh one starting false, so the two controllers do not interfere with each other.

I considered folding these checks into the existing tests instead of adding new ones. That would make the paid test and the full-screen test longer still, and it would repeat the coupling I am removing from the old no-share method. Separate tests keep each promise named and isolated. The helpers keep the repeated assertion groups identical wherever they are used.

No existing check is dropped or loosened. Every assertion from the old methods survives, either unchanged or inside the helper with the same condition. The class header comment currently says only that the container stays empty for paid or pro users. I extend it to list the new coverage: no queued request and no session for each paid form, every network, the failed request leaving nothing behind, and the full-screen skipping of every paid form.

@@ -2,8 +2,10 @@
  * Robolectric tests that build History, the main menu and About against a local server, then check
  * what the ad container holds. They cover the house banner sent by the server, with its two texts,
  * image and link, and one placeholder view for each banner network index. They also check that the
- * container stays empty when the user is paid or pro and that the full-screen ad choice follows
- * its weights. Each test builds an activity and calls settle before asserting, so every
+ * container stays empty, with no request queued and no Chartboost session, in each paid or pro
+ * form and for each banner network, that a failed house-ad request leaves nothing behind, and that
+ * the full-screen ad choice follows its weights and skips every paid form. Each test builds an
+ * activity and calls settle before asserting, so every
  * ServerRequest has been answered. reset must run first because the controller and the application
  * keep these settings in static fields, which would otherwise carry from one test into the next.
  */
@@ -41,6 +43,9 @@
 /** The house banner from the app's server, the other networks' stand-ins, and the paid-state gate. */
 @RunWith(RobolectricTestRunner.class)
 public class BannerAdTest {
+	/** Tags are indexed by bannerNetwork, so position 0 must stay "BannerAdWhirl" and so on. */
+	static final String[] NETWORK_TAGS = {"BannerAdWhirl", "BannerMoPub", "BannerMillennial", "BannerInneractive", "BannerAdmobMediation"};
+
 	@Before
 	public void reset() throws Exception {
 		// Every test talks to this server, so it is started before any activity is built.
@@ -88,6 +93,26 @@
 		return a.findViewById(R.id.adContainerId);
 	}
 
+	/**
+	 * Ads are decided again on resume, so this pauses and resumes and then checks that the paid
+	 * state left nothing: no banner, no queued request and no session. The session is cleared
+	 * after the paid state was set and before the resume, so a non-null one can only come from
+	 * that resume. The label names the paid form in each message.
+	 */
+	static void assertNothingForThePaid(ActivityController<wiki_History> c, String state) {
+		wikiApplication.chartboost = null;
+		c.pause().resume();
+		assertEquals(state + ": banner removed, none asked for", 0, ads(c.get()).getChildCount());
+		// Paid means no request is queued at all, not only that nothing is shown.
+		assertTrue(state + ": no request queued", ServerRequest.pendingRequests().isEmpty());
+		assertNull(state + ": no Chartboost session for the paid", wikiApplication.chartboost);
+	}
+
+	/** tapjoyAdRequested is private, so it is read through reflection. */
+	static boolean tapjoyRequested(BannerAdController ads) {
+		return (Boolean) ReflectionHelpers.getField(ads, "tapjoyAdRequested");
+	}
+
 	@Test
 	public void houseBannerFromTheServerShowsOnHistoryAndOpensItsLink() throws Exception {
 		// Both values are zero here, unlike the 100 that reset sets. The banner asserted below
@@ -119,16 +144,7 @@
 		ActivityController<wiki_History> c = history();
 		wikiApplication app = (wikiApplication) c.get().getApplication();
 		app.saveUserUpgrade(false);
-		// Cleared after the upgrade, so the null check below shows that the resume did not create
-		// a session.
-		wikiApplication.chartboost = null;
-		// Ads are decided again on resume, so pause and resume make the paid state take effect on
-		// the same activity.
-		c.pause().resume();
-		assertEquals("banner removed, none asked for", 0, ads(c.get()).getChildCount());
-		// Paid means no request is queued at all, not only that nothing is shown.
-		assertTrue(ServerRequest.pendingRequests().isEmpty());
-		assertNull("no Chartboost session for the paid", wikiApplication.chartboost);
+		assertNothingForThePaid(c, "saveUserUpgrade(false)");
 		app.saveUserDowngrade(false);
 		c.pause().resume();
 		// After the downgrade, resume asks the server again, so the test waits for the banner to
@@ -137,38 +153,73 @@
 		assertEquals(Arrays.asList("Explore the city", "Tap to read about the Harbor Lighthouse."), AppTestSupport.visibleTexts(ads(c.get())));
 		// isProVersion alone empties the container, with no stored upgrade.
 		wikiApplication.isProVersion = true;
-		c.pause().resume();
-		assertEquals(0, ads(c.get()).getChildCount());
+		assertNothingForThePaid(c, "isProVersion");
 		wikiApplication.isProVersion = false;
 		// saveUserUpgrade(true) also counts as paid, the same as the false form used earlier.
 		app.saveUserUpgrade(true);
-		c.pause().resume();
-		assertEquals(0, ads(c.get()).getChildCount());
-	}
-
-	@Test
-	public void noShareNoHouseAdOrAFailedRequestShowNothing() throws Exception {
+		assertNothingForThePaid(c, "saveUserUpgrade(true)");
+	}
+
+	@Test
+	public void paidStateAlsoTakesEachNetworkStandInAway() throws Exception {
+		// A share of zero keeps the house banner out, so what the paid state removes is the
+		// network's own view.
+		BannerAdController.bonfireShowPercent = 0;
+		for (int network = 0; network < NETWORK_TAGS.length; network++) {
+			BannerAdController.bannerNetwork = network;
+			ActivityController<wiki_History> c = history();
+			wikiApplication app = (wikiApplication) c.get().getApplication();
+			// The stand-in is there before the upgrade, so an empty container afterwards is the
+			// paid state's doing.
+			assertEquals(NETWORK_TAGS[network], ads(c.get()).getChildAt(0).getTag());
+			app.saveUserUpgrade(false);
+			assertNothingForThePaid(c, NETWORK_TAGS[network]);
+			// The next index starts unpaid again.
+			app.saveUserDowngrade(false);
+		}
+	}
+
+	@Test
+	public void aboutHasNoShareAndShowsNothing() throws Exception {
 		wiki_About about = Robolectric.buildActivity(wiki_About.class).setup().get();
 		settle();
 		assertEquals("no share for About", 0, ads(about).getChildCount());
-
-		// Tags are indexed by bannerNetwork, so position 0 must stay "BannerAdWhirl" and so on.
-		String[] tags = {"BannerAdWhirl", "BannerMoPub", "BannerMillennial", "BannerInneractive", "BannerAdmobMediation"};
+	}
+
+	@Test
+	public void eachBannerNetworkShowsOnlyItsOwnStandIn() throws Exception {
 		// A share of zero keeps the house banner out, so the network's own view is the only child.
 		BannerAdController.bonfireShowPercent = 0;
-		for (int network = 0; network < tags.length; network++) {
+		for (int network = 0; network < NETWORK_TAGS.length; network++) {
 			BannerAdController.bannerNetwork = network;
 			ViewGroup ads = ads(history().get());
 			assertEquals(1, ads.getChildCount());
-			assertEquals(tags[network], ads.getChildAt(0).getTag());
+			assertEquals(NETWORK_TAGS[network], ads.getChildAt(0).getTag());
 			assertTrue("a stand-in shows nothing", AppTestSupport.visibleTexts(ads).isEmpty());
 		}
 
+	}
+
+	@Test
+	public void aFailedHouseAdRequestShowsNothingAndLeavesNothingBehind() throws Exception {
 		BannerAdController.bonfireShowPercent = 100;
+		// The highest banner network index.
+		BannerAdController.bannerNetwork = NETWORK_TAGS.length - 1;
+		// serviceQueryUrl is static and reset itself does not set it, so the working address is
+		// kept here and put back whatever the outcome.
+		String serviceQueryUrl = wikiApplication.serviceQueryUrl;
 		// Nothing listens on port 1 of the loopback address, so the house-ad request fails. The
 		// container must then be empty rather than hold a banner with no content.
 		wikiApplication.serviceQueryUrl = "http://127.0.0.1:1/wiki2";
-		assertEquals("no empty house banner left", 0, ads(history().get()).getChildCount());
+		try {
+			assertEquals("no empty house banner left", 0, ads(history().get()).getChildCount());
+		} finally {
+			wikiApplication.serviceQueryUrl = serviceQueryUrl;
+		}
+		// With the address back and reset's network, the house banner arrives again, so the
+		// failure left no state behind that blocks the next request.
+		BannerAdController.bannerNetwork = 1;
+		assertEquals(Arrays.asList("Explore the city", "Tap to read about the Harbor Lighthouse."), AppTestSupport.visibleTexts(ads(history().get())));
 	}
 
 	@Test
@@ -185,10 +236,10 @@
 		// false.
 		app.saveUserUpgrade(false);
 		ads.showFullScreenAd(true);
-		assertFalse("nothing for the paid", (Boolean) ReflectionHelpers.getField(ads, "tapjoyAdRequested"));
+		assertFalse("nothing for the paid", tapjoyRequested(ads));
 		app.saveUserDowngrade(false);
 		ads.showFullScreenAd(true);
-		assertTrue("Tapjoy holds the whole weight", (Boolean) ReflectionHelpers.getField(ads, "tapjoyAdRequested"));
+		assertTrue("Tapjoy holds the whole weight", tapjoyRequested(ads));
 
 		// 2:2:3 rounds to 28+28+42, leaving 2 rolls in 100 to InMobi, whose ad is never made without its key.
 		BannerAdController.mopubInterstitialWeight = BannerAdController.mmFullScreenWeight = 2;
@@ -200,4 +251,47 @@
 			ads.showFullScreenAd(true);
 		}
 	}
+
+	@Test
+	public void fullScreenAdNeverPicksANetworkWithoutWeight() throws Exception {
+		BannerAdController ads = history().get().helper;
+		wikiApplication.tapjoyInstance = new com.tapjoy.fxnieuwu(); // nothing in the app sets it
+		// The whole weight is on MoPub, so no roll may land on Tapjoy, whose weight is zero.
+		BannerAdController.mmFullScreenWeight = BannerAdController.inmobiFullScreenWeight = BannerAdController.tapjoyFullScreenWeight = 0;
+		BannerAdController.mopubInterstitialWeight = 1;
+		for (int i = 0; i < 100; i++) {
+			ads.showFullScreenAd(true);
+		}
+		assertFalse("Tapjoy has no weight", tapjoyRequested(ads));
+		// Moving the whole weight to Tapjoy shows that the flag was free to change on this
+		// controller.
+		BannerAdController.mopubInterstitialWeight = 0;
+		BannerAdController.tapjoyFullScreenWeight = 1;
+		ads.showFullScreenAd(true);
+		assertTrue("Tapjoy holds the whole weight", tapjoyRequested(ads));
+	}
+
+	@Test
+	public void fullScreenAdSkipsEveryPaidForm() throws Exception {
+		BannerAdController free = history().get().helper;
+		wiki_History history = history().get();
+		BannerAdController ads = history.helper;
+		wikiApplication app = (wikiApplication) history.getApplication();
+		wikiApplication.tapjoyInstance = new com.tapjoy.fxnieuwu(); // nothing in the app sets it
+		BannerAdController.mopubInterstitialWeight = BannerAdController.mmFullScreenWeight = BannerAdController.inmobiFullScreenWeight = 0;
+		BannerAdController.tapjoyFullScreenWeight = 1;
+		// An unpaid controller with the same weights does request, so a false flag below comes
+		// from the paid state.
+		free.showFullScreenAd(true);
+		assertTrue("Tapjoy holds the whole weight", tapjoyRequested(free));
+		// isProVersion alone is paid, with no stored upgrade.
+		wikiApplication.isProVersion = true;
+		ads.showFullScreenAd(true);
+		assertFalse("nothing for the pro version", tapjoyRequested(ads));
+		wikiApplication.isProVersion = false;
+		// saveUserUpgrade(true) counts as paid, the same as the false form.
+		app.saveUserUpgrade(true);
+		ads.showFullScreenAd(true);
+		assertFalse("nothing after saveUserUpgrade(true)", tapjoyRequested(ads));
+	}
 }
